Replacing the held disposable without disposing it only reports true or false, so the caller never learns which disposable was dropped and cannot take over its cleanup safely. Callers should be able to swap in a new disposable, or null, and receive the previous one undisposed in a single atomic step. On a disposed container, the incoming disposable should be disposed and an already disposed one returned.

The replace method promises to leave the old disposable alone, which makes its caller the natural owner of whatever comes out. Yet it answers with a boolean, and the displaced object is simply let go. Someone who wants to move a running subscription elsewhere has to read the held value first and then call replace, and those are two separate steps. Anything another thread stores between them is dropped without being disposed and without anyone knowing about it.

Take a container holding a, where one thread reads a and then calls replace(null). If a second thread calls set(c) in between, a is disposed and c becomes the held value; replace(null) then returns true and c is lost while still active, leaving the first thread with an a that is already dead. With getAndReplace(null) the same interleaving ends differently: if c arrives before the swap succeeds, the compareAndSet against a fails, the loop reads c, and c is what the caller gets back. In the quiet case, a container holding a and given b returns a undisposed and holds b afterwards.

I want this as an additional method beside replace, because changing replace to return the old value would break everyone who relies on its boolean. A bare getAndSet on the atomic reference looks tempting, but it would overwrite the DISPOSED marker and bring a disposed container back to life. So I read the reference, check for the marker, and only then compare and set, retrying when another thread gets in first. If dispose() wins the race, the next pass sees the marker and takes the disposed branch.

That branch follows the rule replace already states: on a disposed container the incoming disposable is disposed. It has to tolerate null, since null is allowed as an argument and means detaching without a successor. For the result I return Disposable.disposed(), so the internal marker stays inside and null keeps the single meaning that the container was empty. The price is that an already disposed result does not by itself prove that the container was disposed, because the held disposable may have finished on its own; a caller who needs the difference can ask isDisposed(). Ownership also moves with the result, so the documentation should say plainly that disposing it is now the caller's job, and the description of replace should point to the new method for anyone who needs the old value.

Tests should pin down that a held disposable comes back as the same instance and undisposed, that an empty container returns null and then holds the new value, and that passing null empties the container while leaving it usable. On a disposed container they should check that the argument gets disposed, that the result reports disposed, that a null argument does not throw, and that the container remains disposed. A contended test with two swapping threads could confirm that every disposable put in is returned exactly once or is still held at the end.

@@ -48,7 +48,8 @@
 
     /**
      * Atomically replaces the current disposable with the next one
-     * but does not dispose the old one.
+     * but does not dispose the old one. Use {@link #getAndReplace(Disposable)} if the
+     * old one is still needed.
      * @param next the next disposable to set, null allowed
      * @return true if successful, false if this container has
      *                                  been disposed.
@@ -56,6 +57,32 @@
     public boolean replace(@Nullable Disposable next) {
         // On a disposed container, next is disposed and false returned, as with set.
         return DisposableHelper.replace(current, next);
+    }
+
+    /**
+     * Atomically replaces the current disposable with the next one and hands the old one
+     * back without disposing it. The caller becomes responsible for disposing the returned
+     * disposable.
+     * @param next the next disposable to set, null allowed to leave the container empty
+     * @return the previously held disposable, null if the container was empty, or an already
+     *                                  disposed one if this container has been disposed.
+     */
+    @Nullable
+    public Disposable getAndReplace(@Nullable Disposable next) {
+        for (;;) {
+            Disposable previous = current.get();
+            if (previous == DisposableHelper.DISPOSED) {
+                // Same rule as set and replace: a disposed container disposes what it is given.
+                if (next != null) {
+                    next.dispose();
+                }
+                return Disposable.disposed();
+            }
+            // A plain getAndSet could overwrite the DISPOSED marker, so retry on contention.
+            if (current.compareAndSet(previous, next)) {
+                return previous;
+            }
+        }
     }
 
     /**
